Changing only the comments of a saved approval criterion runs the full overlap check again. That reads every criterion of the offering, and if two stored criteria of the same type already overlap, it refuses the comment change over a clash the user did not touch. A saved criterion should go through the overlap check only when its type, start date, end date or service offering differs from what was stored. New criteria must always be checked, and real clashes must be reported with the same messages as today. This lets users correct text without first repairing old date ranges.

The overlap rule sits in crossEntityValidation. Today the method starts straight away by asking the parent offering for its approval criteria, copies them into a local HashSet, keeps the NORMAL ones and compares each with the criterion being validated. Nothing before that point asks whether the criterion has changed in a way that could matter to the rule. A criterion whose comments alone were corrected is treated exactly like one that has just been given a new date range.

That has two costs. The smaller one is work: the whole set of the offering's criteria is fetched to answer a question whose answer cannot have changed. The larger one is that the user can be stopped by something unrelated to what they did. If two stored criteria of one type already overlap, neither can have its comments corrected until somebody repairs the dates. Stored overlaps are probably rare, since this check guards against them, but rows that arrive by another route than these validations are a plausible source.

The comparison itself is sound and I want to keep it. It skips the record with the same ID, requires equal criterion types, and asks the other range whether it overlapsWith this one. Comments play no part in it. The inputs on this record's side are therefore its type, its two dates and, through the set that is fetched, its offering. If those four values are as they were stored, this modification cannot have introduced a clash.

This is also why skipping the check does not open a hole. An overlap between two criteria comes about because one of them was created or changed, and that one is still checked when it is saved. The other, untouched record has nothing to add by being checked again when its comments are edited.

The class already has a way to tell what was stored. setServiceOffering compares the current serviceOfferingID with the one from getRowManager().getOriginalDtls(), and does so only when getRowManager().isOnDatabase() is true. I build on the same two calls. The alternative would be a flag set by the setters for type and dates, but a flag says that a setter was called, not that a value differs. A screen that writes all fields back on save would raise it every time, and the comment-only case would gain nothing.

Since the offering comparison is now needed in two places, I move that condition into isMovedToAnotherOffering and let setServiceOffering call it. The condition keeps its two halves in the same order, so a row not yet on the database still never reaches the original details, and the refusal to move a saved criterion fires in the same cases. It also matters for the overlap decision: setServiceOffering stores the new ID before recording its error, so a moved criterion should go on being compared with the criteria of the offering it now points at.

The decision itself goes into isOverlapCheckNeeded. A row that is not on the database returns true at once, because there is nothing stored to compare with. Otherwise the method returns true when the offering, criterion, startDate or endDate differs from the original details. For the last three I use Objects.equals from the standard library, so a missing end date on both sides counts as equal and a missing end date on only one side counts as a change.

Comparing by value also covers a form that sends back the same dates in fresh objects. Should the date type ever compare by identity, the result would be an unnecessary check, not a missed one, so the error falls on the safe side. I consider relaxing the rule further, for instance letting a shortened range through because it cannot create a new clash, and decide against it. Once somebody edits the dates, telling them about a remaining overlap is useful, and a plain rule of changed or unchanged is easier to explain.

Take a criterion A running from 1 January 2024 to 31 March 2024 and a criterion B of the same type starting on 1 March 2024 with no end date, both NORMAL on one offering. A user corrects a typo in B's comments. Under the present lines A is found, its type matches, its range overlaps B's, and because A's range is ended the error carrying both the start and the end date is recorded. Under the new lines B's offering, type, start and end all equal the stored values, isOverlapCheckNeeded returns false, and crossEntityValidation returns before fetching anything.

Now let the user move B's start to 15 March 2024. The start date differs from the stored one, the check runs, and A is reported with 1 January and 31 March just as it is now. If the start moves to 1 April 2024 instead, the check also runs, finds no overlap with A and records nothing. An insert of B with its first dates gives the same error before and after, because a new row is always checked.

With a precondition in front, the method would mix the decision to check, the fetching, the matching and the building of two kinds of message at four levels of nesting. I take the occasion to give matching and reporting a method each, clashesWith and reportOverlap. The three conditions keep their order, and the two exception creators receive the same arguments with the same "b" and 0. Each clashing criterion still produces its own error, since the loop goes on after a report.

One assumption needs checking: what the row manager holds as original details after a modify within the same transaction. If they are refreshed, everything is simple. If they stay as first read, a criterion changed away from its dates and then back again would look unchanged on the second modify, although another criterion could have taken that period in between. setServiceOffering already trusts the same details, and two modifies of that shape in one transaction are probably unusual, but it is worth confirming.

The class is bound as the implementation of ServiceOfferingApprovalCriterion, so whoever works through that interface gets the new behaviour without altering a call. No signature changes, and the new methods are private, so nothing is added that other code could come to depend on. The visible difference is that a modification leaving those four values alone no longer yields an overlap error. I state that in the Javadoc of modify and in the description at the top of the file, since both would otherwise leave a reader expecting a check every time.

Tests should start from two stored overlapping criteria of one type. Changing only the comments of one must record no overlap error and should not ask the offering for its criteria at all. Changing its type to another value and back to the stored one before saving should count as unchanged. Changing the start date, changing the end date, and clearing the end date must each still report the other criterion if the ranges overlap. An insert that clashes must be reported for both an ended and an open-ended neighbour, and pointing a saved criterion at another offering must still record the existing error.

@@ -3,7 +3,8 @@
  * stored in one details record reached through getDtls() and tied to a parent service offering by
  * its ID. Setters store values and report bad input through the validation manager. The validation
  * hooks check that a type is chosen and that no other normal-status criterion of the same type on
- * the same offering has an overlapping date range. Insert, modify and cancel each call their
+ * the same offering has an overlapping date range; a saved criterion goes through the overlap check
+ * only when its type, dates or offering have changed. Insert, modify and cancel each call their
  * pre-listener, the superclass step, a service offering event carrying this record's ID, and then
  * their post-listener.
  */
@@ -29,6 +30,7 @@
 import norvora.util.type.StringHelper;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -133,8 +135,7 @@
     // This only applies to rows already on the database. The new ID is compared with the
     // originally read one, so a criterion cannot move to another offering; the new ID is still
     // stored before the error is recorded.
-    if (getRowManager().isOnDatabase()
-      && getDtls().serviceOfferingID != getRowManager().getOriginalDtls().serviceOfferingID) {
+    if (isMovedToAnotherOffering()) {
 
       ValidationManagerFactory.getManager()
         .addValidationHelperExceptionWithLookup(
@@ -147,6 +148,18 @@
   }
 
   /**
+   * Tells whether this criterion is already on the database under a different service offering from
+   * the one it is linked to now.
+   *
+   * @return true if a saved criterion has been given another offering, false otherwise.
+   */
+  private boolean isMovedToAnotherOffering() {
+
+    return getRowManager().isOnDatabase()
+      && getDtls().serviceOfferingID != getRowManager().getOriginalDtls().serviceOfferingID;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void mandatoryFieldValidation() {
@@ -169,7 +182,17 @@
 
   }
 
+  /**
+   * Checks that no other normal-status criterion of the same type on the same offering overlaps
+   * this one. A saved criterion whose type, dates and offering are unchanged is not checked again,
+   * so that its comments can be corrected whatever the state of the other criteria.
+   */
   public void crossEntityValidation() {
+
+    if (!isOverlapCheckNeeded()) {
+
+      return;
+    }
 
     // Reads every criterion of the parent offering, copies them into a local HashSet, then keeps
     // only NORMAL status records for the overlap check.
@@ -183,38 +206,72 @@
     for (final ServiceOfferingApprovalCriterion serviceOfferingApprovalCriterion : LifecycleHelper.filter(
       sOApprovalCriterion, RECORDSTATUSEntry.NORMAL)) {
 
-      // The ID test skips this record itself, which is among the offering's criteria once saved.
-      // For example, an existing criterion of the same type from 1 January to 31 March overlaps a
-      // new one starting 1 March, so an error is added.
-      if (!serviceOfferingApprovalCriterion.getID().equals(getID())
-        && serviceOfferingApprovalCriterion.getCriterionType().equals(
-          getCriterionType())
-        && serviceOfferingApprovalCriterion.getDateRange().overlapsWith(
-          getDateRange())) {
-
-        final DateRange overlappingDateRange = serviceOfferingApprovalCriterion.getDateRange();
-        final CodeTableItemIdentifier criterion = getCriterionType().getCodeTableItemIdentifier();
-
-        // An ended range is reported with its start and end dates; an open-ended one is reported
-        // with its start date only.
-        if (overlappingDateRange.isEnded()) {
-
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              SERVICEOFFERINGAPPROVALCRITERIONExceptionCreator.ERR_SERVICEROFFERINGAPPROVALCRITERION_XRV_CANNOT_CREATE_CRITERION_ALREADY_EXISTS_WITH_STARTDATE_AND_ENDDATE(
-                criterion, overlappingDateRange.start(),
-                overlappingDateRange.end()), "b",
-              0);
-          
-        } else {
-
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              SERVICEOFFERINGAPPROVALCRITERIONExceptionCreator.ERR_SERVICEROFFERINGAPPROVALCRITERION_XRV_CANNOT_CREATE_CRITERION_ALREADY_EXISTS_WITH_STARTDATE(
-                criterion, overlappingDateRange.start()),
-              "b", 0);
-        }
+      if (clashesWith(serviceOfferingApprovalCriterion)) {
+
+        reportOverlap(serviceOfferingApprovalCriterion.getDateRange());
       }
+    }
+  }
+
+  /**
+   * Tells whether this criterion could have gained an overlap since it was stored.
+   *
+   * @return true for a new criterion, or for a saved one whose offering, type or dates differ from
+   *         the originally read values.
+   */
+  private boolean isOverlapCheckNeeded() {
+
+    // A new criterion has no stored values to compare with, so it is always checked.
+    if (!getRowManager().isOnDatabase()) {
+
+      return true;
+    }
+
+    final SOApprovalCriterionDtls originalDtls = getRowManager().getOriginalDtls();
+
+    return isMovedToAnotherOffering()
+      || !Objects.equals(getDtls().criterion, originalDtls.criterion)
+      || !Objects.equals(getDtls().startDate, originalDtls.startDate)
+      || !Objects.equals(getDtls().endDate, originalDtls.endDate);
+  }
+
+  /**
+   * Tells whether another criterion of the offering has the same type and an overlapping date range.
+   */
+  private boolean clashesWith(final ServiceOfferingApprovalCriterion other) {
+
+    // The ID test skips this record itself, which is among the offering's criteria once saved.
+    // For example, an existing criterion of the same type from 1 January to 31 March overlaps a
+    // new one starting 1 March.
+    return !other.getID().equals(getID())
+      && other.getCriterionType().equals(getCriterionType())
+      && other.getDateRange().overlapsWith(getDateRange());
+  }
+
+  /**
+   * Records the validation error for an existing criterion whose date range overlaps this one.
+   */
+  private void reportOverlap(final DateRange overlappingDateRange) {
+
+    final CodeTableItemIdentifier criterion = getCriterionType().getCodeTableItemIdentifier();
+
+    // An ended range is reported with its start and end dates; an open-ended one is reported with
+    // its start date only.
+    if (overlappingDateRange.isEnded()) {
+
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          SERVICEOFFERINGAPPROVALCRITERIONExceptionCreator.ERR_SERVICEROFFERINGAPPROVALCRITERION_XRV_CANNOT_CREATE_CRITERION_ALREADY_EXISTS_WITH_STARTDATE_AND_ENDDATE(
+            criterion, overlappingDateRange.start(), overlappingDateRange.end()),
+          "b", 0);
+
+    } else {
+
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          SERVICEOFFERINGAPPROVALCRITERIONExceptionCreator.ERR_SERVICEROFFERINGAPPROVALCRITERION_XRV_CANNOT_CREATE_CRITERION_ALREADY_EXISTS_WITH_STARTDATE(
+            criterion, overlappingDateRange.start()),
+          "b", 0);
     }
   }
 
@@ -255,7 +312,9 @@
   }
 
   /**
-   * Modifies this entity in the persistent store.
+   * Modifies this entity in the persistent store. The check for overlapping criteria is made only
+   * if the type, the dates or the service offering have changed; a change to the comments alone
+   * does not repeat it.
    *
    * @param versionNo
    *          The version number of the entity. This must match with the version
